An inform-vesa-mode message carries the screen geometry as three signed 16-bit shorts: width, height and bits per pixel. Anyone who needs to know what the announced mode means for the frame buffer has to redo the arithmetic on those shorts: bytes per pixel for odd depths like 15, packed row length, total frame size, and whether the geometry is usable at all. A width or height above 32767 comes back negative and silently poisons that arithmetic. The message should answer these questions itself, correctly and in unsigned terms. The existing getters and the message's text must stay exactly as they are.

The message object today is a thin holder. In the parsing path, readBuffer fills four short fields in wire order: mode, width, height and bpp. Four getters hand those shorts back as they are. That is the whole of what a consumer gets. Everything a display side needs to know about the announced screen has to be derived from those four numbers somewhere else. That includes how many bytes one pixel takes, how long a packed row is, how big the frame is, and whether the announcement even describes a drawable surface.

Two problems follow from that. The first is repetition: every consumer that sizes a buffer from this message has to write the same small calculations. Small calculations like these are easy to get subtly wrong. Bits per pixel to bytes per pixel is the classic case, because a 15-bit mode still needs two bytes and a naive division by eight gives one. The second problem is signedness. getWidth and getHeight return short, so a 16-bit value with the top bit set comes back negative. A width read as 0x9000 is returned as -28672, although the 16 bits on the wire mean 36864. Any multiplication done on the raw getter value then produces a negative size. Real screens that wide are rare, but a corrupted or unexpected announcement can carry such a value, and the code should not turn it into a negative buffer length.

The message itself is the right owner of this knowledge. The class describes itself as informing of the vesa mode, meaning the screen capabilities, and the geometry it reads is exactly what these derived values come from. Putting the derivations next to the fields keeps one definition of them. It also means the message can be unit-tested in isolation by feeding it values.

I keep the existing getters untouched. Callers that read getModeNumber, getBpp, getWidth and getHeight and pass them onward keep compiling and keep receiving the same shorts. Changing the return types to int would be tempting. But it would alter a public signature that other code passes around, and it would change what those callers get for large values. The task asks for neither. So I add new accessors beside the old ones rather than reshaping them.

The new surface is seven small methods placed after getId, ahead of the existing getters. getWidthUnsigned and getHeightUnsigned widen the shorts with a 0xFFFF mask, so 0x9000 comes back as 36864. getBytesPerPixel takes the bpp field the same unsigned way and rounds up to whole bytes with (bits + 7) / 8. That gives 1 for 8 and for 4, 2 for 15 and 16, 3 for 24, 4 for 32, and 0 when bpp is 0. getBytesPerLine multiplies the unsigned width by the bytes per pixel. getPixelCount and getFrameSize multiply by the unsigned height and return long. hasValidGeometry answers whether width, height and bpp are all nonzero once read unsigned.

Overflow sets the return types. The largest unsigned 16-bit width is 65535. The largest bytes-per-pixel a 16-bit bpp can produce is (65535 + 7) / 8 = 8192. Their product, 536,862,720, fits in an int, so getBytesPerLine can stay int. Multiplying that by another 65535 no longer fits. Width times height alone can reach 65535 squared, which is just under 2^32 and too big for an int. So getPixelCount and getFrameSize widen to long before multiplying, and the cast sits on the first operand so the multiplication is done in long.

The row length I report is the packed length: width times bytes per pixel, with no padding. An adapter may well use a longer scan line than that, but this message carries no stride, and I should not pretend it does. The javadoc says plainly that the value is packed and excludes any padding the adapter may add. A consumer that has a real stride from elsewhere will not confuse the two.

Validity is deliberately minimal. I check only that the three geometry values are nonzero once read unsigned. I do not whitelist particular depths or enforce maximum dimensions, because nothing in the message defines such limits and guessing them would reject modes the other end may legitimately announce. A zero in any of the three fields is unambiguous: no frame buffer can be built from it. The frame size for such an announcement would be 0, and a caller can use hasValidGeometry to tell that case apart before allocating.

One edge case concerns the two input paths. readBufferForSendingToNative copies raw bytes into m_header for forwarding and does not touch the short fields. So after that path the new accessors, like the old getters, describe whatever readBuffer last parsed. The same holds for the initial state: the constructor zeroes all four fields, so on a fresh instance every derived value is 0 and hasValidGeometry is false. I do not try to decode the header bytes into the fields. Doing that would require me to commit to a byte order for the forwarded bytes, and that is not settled in these lines. I record the relationship in the javadoc of getWidthUnsigned and getHeightUnsigned by saying they are derived from the parsed fields.

Because the class is a shared singleton, the derived values are not cached. Each accessor computes from the current fields on every call, so there is no second copy of state that could drift when the next message overwrites the fields. The arithmetic is a handful of integer operations, so caching would buy nothing.

Comments that the change makes incomplete need mending. The javadocs on getWidth and getHeight say they return the width and height in pixels. That is only true up to 32767, so I state that they return the signed value as read and point to the unsigned variants. The comment in readBuffer about wire order stays true; I extend it with a note that the short getters hand the values back as read while the new accessors widen them. The one-line class comment grows to mention the derived geometry. toString is untouched: it still formats mode, bpp, width and height as hex into the resource string in that list order, so the message text does not change.

Here are two examples with their values. A 1024 by 768 announcement at 16 bits per pixel reads as width 0x0400, height 0x0300 and bpp 0x0010. Today a consumer gets the shorts 1024, 768 and 16 and must compute the rest itself. With the new methods it gets a bytes per pixel of 2, a row of 2048 bytes, 786,432 pixels and a frame of 1,572,864 bytes, and hasValidGeometry is true. Now take width 0x9000, height 0x0010 and bpp 0x000F. Today getWidth returns -28672, and a naive width * height * 2 computed on the shorts gives -917,504. With the new methods the width is 36864, bytes per pixel is 2 because 15 rounds up, the row is 73,728 bytes and the frame is 1,179,648 bytes.

A test should pin these down by driving readBuffer with known shorts and asserting each accessor. It should cover the 15-bit rounding, the top-bit width and height cases against their unsigned values, and the zero cases for hasValidGeometry and getFrameSize. It should also cover the extreme 0xFFFF width, height and bpp, to confirm that getBytesPerLine stays positive and getFrameSize does not overflow. A further check should confirm that the four existing getters still return exactly the shorts that were read.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 
-/** inform kvmc of vesa mode (screen capabilities) */
+/**
+ * inform kvmc of vesa mode (screen capabilities). Besides the raw mode, width, height and bpp
+ * shorts, the message reports the geometry as unsigned values and the packed frame buffer sizes
+ * derived from them.
+ */
 public class InformVesaMode extends MahoganyProtocol {
 
     protected static InformVesaMode s_protocol = null;
@@ -48,6 +52,8 @@
 
     public void readBuffer(BufferMgr m) {
         // Wire order is mode, width, height, bpp, each a 16-bit short.
+        // The short getters hand these back as read; the unsigned accessors and the derived
+        // frame buffer sizes widen them with a 16-bit mask before any arithmetic.
         m_modeNumber = m.readShort();
         m_width = m.readShort();
         m_height = m.readShort();
@@ -111,6 +117,76 @@
     }
 
     /**
+     * return the width in pixels for the screen, read as an unsigned 16-bit value. Derived from
+     * the fields parsed by readBuffer.
+     *
+     * @return the width in pixels, from 0 to 65535
+     */
+    public int getWidthUnsigned() {
+        return m_width & 0xFFFF;
+    }
+
+    /**
+     * return the height in pixels for the screen, read as an unsigned 16-bit value. Derived from
+     * the fields parsed by readBuffer.
+     *
+     * @return the height in pixels, from 0 to 65535
+     */
+    public int getHeightUnsigned() {
+        return m_height & 0xFFFF;
+    }
+
+    /**
+     * return the number of whole bytes one pixel occupies, rounding the bits per pixel up, so
+     * that 15 bits per pixel take 2 bytes.
+     *
+     * @return the bytes per pixel, or 0 when bpp is 0
+     */
+    public int getBytesPerPixel() {
+        int bits = m_bpp & 0xFFFF;
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * return the length in bytes of one packed screen row, that is the unsigned width times the
+     * bytes per pixel, without any padding the adapter may add to its scan lines.
+     *
+     * @return the packed row length in bytes
+     */
+    public int getBytesPerLine() {
+        return getWidthUnsigned() * getBytesPerPixel();
+    }
+
+    /**
+     * return the number of pixels on the screen, the unsigned width times the unsigned height.
+     *
+     * @return the number of pixels on the screen
+     */
+    public long getPixelCount() {
+        return (long) getWidthUnsigned() * getHeightUnsigned();
+    }
+
+    /**
+     * return the size in bytes of a packed frame buffer for the announced mode, the packed row
+     * length times the unsigned height.
+     *
+     * @return the packed frame size in bytes, or 0 when the geometry is not valid
+     */
+    public long getFrameSize() {
+        return (long) getBytesPerLine() * getHeightUnsigned();
+    }
+
+    /**
+     * return whether the announced width, height and bits per pixel are all nonzero, so that a
+     * frame buffer can be built from them.
+     *
+     * @return true when width, height and bpp are all nonzero
+     */
+    public boolean hasValidGeometry() {
+        return getWidthUnsigned() > 0 && getHeightUnsigned() > 0 && (m_bpp & 0xFFFF) > 0;
+    }
+
+    /**
      * return the mode number
      *
      * @return the mode number
@@ -129,7 +205,8 @@
     }
 
     /**
-     * return the width in pixels for the screen
+     * return the width in pixels for the screen, as the signed 16-bit value read from the
+     * message; widths above 32767 come back negative, see getWidthUnsigned
      *
      * @return the width in pixels for the screen
      */
@@ -138,7 +215,8 @@
     }
 
     /**
-     * return the height in pixels for the screen
+     * return the height in pixels for the screen, as the signed 16-bit value read from the
+     * message; heights above 32767 come back negative, see getHeightUnsigned
      *
      * @return the height in pixels for the screen
      */
